Stored procedure calls can only take string parameters. A number, date or boolean among the values handed to executeProc fails with a ClassCastException, so callers must format everything as text and rely on the database to convert it back. There is also no way to pass SQL NULL: a missing entry reaches the procedure as the text "null". Callers should be able to pass ordinary Java values and have each bound as its SQL type, and to ask explicitly for NULL. String values and missing entries must be bound exactly as they are today.

The binding loop in executeProc looks up each value under an Integer key, casts it to String and hands it to setString. That cast is the whole limitation. Anything that is not a String never reaches the driver, because the cast throws ClassCastException first, and the catch around the call only deals with SQLException. The method therefore has a parameter table that could hold any object but only works for text.

The cost falls on procedures that take numbers or dates. A caller has to turn a date into a string in a format the database happens to accept, and that format probably depends on server or session settings. JDBC already has typed setters for this, so the sensible thing is to let the value's own class choose the setter and spare the caller the round trip through text.

NULL is the second gap. A Hashtable refuses null values, so the only way to express "no value" today is to leave the key out, and then String.valueOf turns the null lookup into the four characters "null". A procedure that tests its argument with IS NULL does not see a null there. I cannot simply make a missing key mean NULL, because some caller or procedure may rest on receiving that text, and the existing comment documents it. So absence keeps its meaning and NULL gets an explicit marker, a public constant SQL_NULL that is put in the table like any other value.

Take a table with "ABC" under 0 and Integer 42 under 1. Under the present lines the first pass calls setString(1, "ABC"), and the second throws ClassCastException before anything is executed. With the new binding the first pass still calls setString(1, "ABC"), and the second calls setObject(2, 42), which JDBC maps to an integer parameter. If entry 1 holds SQL_NULL instead, the second pass calls setNull(2, Types.VARCHAR); today any such marker object would fail on the cast just as the Integer does.

I considered a second procedure method with a typed signature or a parallel table of SQL types. Both ask callers to state something the value already says, and both would leave two ways of calling a procedure to maintain. Since every non-String value fails at the cast today, widening the existing method cannot change the result of a call that currently gets through the loop. The signature stays as it is, raw Hashtables included, so existing callers compile unchanged.

Dates need the most care. java.sql.Date, Time and Timestamp all extend java.util.Date, so the order of the checks matters: the three SQL classes have to be tested before the general one, otherwise a java.sql.Date would be sent as a timestamp. A plain java.util.Date is not something setObject is required to accept, so I convert it to a Timestamp from its milliseconds, which keeps both the day and the time. For example, new Date(0L) is bound as new Timestamp(0L), whereas a java.sql.Date goes through setDate untouched.

A Character is the other common value that the standard object mapping does not cover. It is text in every sense that matters here, so it shares the string branch and 'Y' is bound as "Y". Everything else, such as Integer, Long, BigDecimal, Boolean or a byte array, goes to setObject. If a driver does not know the class, it should raise an SQLException, and the existing catch rethrows that. This is a visible difference for a caller passing some unrelated object: the failure now comes from the driver as a checked exception the method already declares, not as a ClassCastException.

setNull demands a type, and all I know at that point is that the caller wants no value. Types.VARCHAR is the natural choice, because it is how string parameters travel now, so a database that accepts text for a given argument should probably accept a VARCHAR null for it as well. Types.NULL looks more neutral, but driver support for it is less even. A procedure argument of a type with no conversion from character data, a binary one for instance, may still object, and that is worth checking against the real driver.

Several comments become false or incomplete with this. The class comment says parameters are bound as string parameters, and the comment in the loop says a non-String value throws ClassCastException, so both have to be corrected. The method itself has no description of what the table may contain, and since the accepted types are now part of its contract, I write them down there, together with the rule that a missing key still arrives as the text "null".

Tests can use a stand-in Connection whose statement records setter calls. They should pin that a String still goes to setString with the same text, that a missing key still binds "null", and that SQL_NULL produces setNull and not a string. Beyond that, I want one case each for an Integer, a Character, a plain java.util.Date and a java.sql.Date, the last two mainly to guard the order of the checks. Indexes deserve an assertion too, since the table counts from 0 and JDBC from 1.

@@ -5,11 +5,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Hashtable;
 
 // Executes plain queries and stored procedures; procedure parameters are
-// bound to the call statement as string parameters.
+// bound to the call statement by the type of their value, strings as string
+// parameters and numbers, dates and the like as their SQL counterparts.
 public class DBQueryExecutor {
+
+	/**
+	 * Value to put in the paramsRequired of executeProc to pass SQL NULL. A Hashtable takes no null
+	 * values, and a missing key is bound as the string "null".
+	 */
+	public static final Object SQL_NULL = new Object();
 
 	private  static DBQueryExecutor instance = new DBQueryExecutor();
 
@@ -56,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Calls a stored procedure with the values of paramsRequired, keyed by Integer from 0 in the
+	 * order of the procedure's parameters. Each value is bound by its type:
+	 * String and Character as a string, java.sql.Date, Time and Timestamp as they are,
+	 * any other java.util.Date as a timestamp, SQL_NULL as SQL NULL, and everything else as the
+	 * driver maps it, with an SQLException if it cannot.
+	 */
 	public static  ResultSet executeProc(String procName,Hashtable paramsRequired,Hashtable param,Connection conn)
 	throws SQLException {
 		ResultSet rs = null;
@@ -78,12 +96,10 @@
 		String query = sb.toString();
 		try{
 			PreparedStatement sp = conn.prepareCall(query);
-			String request = null;
 			for(int i = 0;i<paramCount;i++){
 				// paramsRequired must be keyed by Integer 0 to n-1. A missing key binds the string
-				// "null", and a non-String value throws ClassCastException.
-				request = (String)paramsRequired.get(new Integer(i));
-				sp.setString(i + 1, String.valueOf(request));
+				// "null"; SQL NULL has to be asked for with SQL_NULL.
+				bindParam(sp, i + 1, paramsRequired.get(new Integer(i)));
 			}
 			rs = sp.executeQuery();
 			return rs;
@@ -92,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Binds one procedure parameter by the type of its value; index counts from 1.
+	 */
+	private static void bindParam(PreparedStatement sp, int index, Object value) throws SQLException {
+		if (value == SQL_NULL) {
+			// Typed like a string parameter, as the type the procedure declares is not known here.
+			sp.setNull(index, Types.VARCHAR);
+		} else if (value == null || value instanceof String || value instanceof Character) {
+			sp.setString(index, String.valueOf(value));
+		} else if (value instanceof Timestamp) {
+			sp.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			sp.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			sp.setTime(index, (Time) value);
+		} else if (value instanceof Date) {
+			// Must come after the java.sql types, which all extend java.util.Date.
+			sp.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			sp.setObject(index, value);
+		}
+	}
+
 }
